An effect built on GlEffect can only read one texture: the input passed to draw, on unit 0. A shader that needs a second image cannot get it. Examples are a colour lookup table, a mask, a noise or displacement map, or a previous frame. An extra sampler declared in the GLSL stays at its default unit 0, so it quietly samples the input image again. Effect authors should be able to attach further textures to named samplers, the same way they set float uniforms by name today. Those textures should then be bound on every draw alongside the input.

Today draw binds exactly one texture. It calls glUseProgram, sets the viewport and feeds the quad its vertex and texture-coordinate buffers. Then fragment.bindTexture puts texId on GL_TEXTURE0 before the strip is drawn. Effects customise the pass with setUniform, which only writes float, vec2, vec3 and vec4 values by name. No path sets a sampler's unit or binds anything to units 1 and up.

Suppose a subclass's shader declares a second sampler, say u_Lut. GL initialises every uniform to zero at link time, so u_Lut points at unit 0, the same unit as the input. Take a lookup effect drawn with input texture 5 and a table in texture 9. Under the present lines, both samplers read texture 5, and the table is never touched. Nothing fails or warns; the output is just wrong. So the gap is real: the class promises a single fragment shader over the input, and that shader cannot have any other image source.

I want an API that mirrors setUniform. A protected method takes a sampler name and a texture id and remembers the pair. A companion method drops a name again. draw then binds every remembered texture on its own unit, starting at 1, and points the named sampler at that unit with glUniform1i. Unit 0 stays reserved for the input, so fragment.bindTexture keeps its present contract.

I keep the pairs in a LinkedHashMap from name to id. Units follow the order in which names were first set. Re-setting an existing name only replaces its id, because put on an existing key keeps its position, so its unit does not move. Removing a name shifts every later sampler down one unit. That is harmless because draw rewrites every sampler's unit on each call.

I considered resolving units and locations once, inside the setter, like setUniform writes its value immediately. But with removals the unit numbers change, and a sampler whose unit was written earlier would then point at the wrong place. Assigning units fresh in draw keeps the state in one map and makes removal trivial. Looking up the location per draw matches what setUniform already does per call. If a shader optimises a sampler away, glGetUniformLocation returns -1 and glUniform1i with -1 is ignored by GL. The texture is then bound to a unit nobody reads, which costs nothing. This is the same silent tolerance setUniform has for unknown names.

The bounds need care. ES 2.0 guarantees at least eight fragment texture image units, but devices report more. The setter queries GL_MAX_TEXTURE_IMAGE_UNITS instead of hard-coding a number. Unit 0 is taken, so with eight units the extras may occupy 1 through 7. The guard rejects a new name when size + 1 >= max. With seven names already set, 7 + 1 >= 8, so an eighth throws IllegalStateException. With six names, 6 + 1 >= 8 is false, so a seventh is accepted and lands on unit 7. Replacing an existing name never trips the guard, because containsKey short-circuits it. The query needs a current context, as every setter here already does.

The order inside draw also matters. The extra binds call glActiveTexture for units 1 and up, and the last one would leave that unit active. I therefore switch back to GL_TEXTURE0 before fragment.bindTexture runs and before anything later binds a texture. Any code after draw that calls glBindTexture expecting unit 0 keeps working. The extra textures stay bound after the draw; the next draw rebinds them anyway.

Existing subclasses are untouched. Those that set no textures iterate an empty map, so draw binds nothing extra and only adds a glActiveTexture(GL_TEXTURE0) call. The input still goes through fragment.bindTexture on unit 0 exactly as before. The blur, mosaic, ripple, shadow and swirl filters keep calling setUniform unchanged. The class comment gains a sentence about the new way to feed a shader. It should also say that the input owns unit 0 and the extras sample with the same quad coordinates.

A test on a GL-backed device should pin down several things. Two names set in order end up with sampler values 1 and 2 after a draw. Re-setting the first name keeps it at 1. Removing the first moves the second to 1. The active texture unit is GL_TEXTURE0 once draw returns. Adding one more name than the unit budget allows throws, while replacing an existing name at the limit does not. Finally, a two-texture shader that outputs only its second sampler should render the attached texture's colour rather than the input's.

@@ -7,12 +7,16 @@
 import app.shader.ShaderProgram;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A single-pass effect: the input texture drawn over the whole viewport through one fragment
  * shader. A subclass supplies it in createShader() (a "...Program", into shader) or in
  * createEffect() (a "...Shader", into effect), or names its GLSL file and sets its uniforms by
- * name. program and programId both hold the linked program.
+ * name. program and programId both hold the linked program. Further textures can be attached to
+ * named samplers with setTexture(); the input keeps unit 0 and they take units 1 and up, sampled
+ * with the same quad coordinates.
  */
 public abstract class GlEffect extends GlFilter {
     protected ShaderProgram shader;
@@ -23,6 +27,8 @@
     // Top vertices sample v=1, the top row of a framebuffer texture.
     private final FloatBuffer texCoords = createBuffer(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f});
     private final FloatBuffer vertices = createBuffer(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
+    // Extra sampler name -> texture id, bound on units 1 and up in insertion order.
+    private final Map<String, Integer> textures = new LinkedHashMap<>();
 
     public GlEffect() {
         this(null);
@@ -58,6 +64,14 @@
         GLES20.glViewport(x, y, width, height);
         quad.setVertexBuffer(vertices);
         quad.setTexCoordBuffer(texCoords);
+        int unit = 1;
+        for (Map.Entry<String, Integer> texture : textures.entrySet()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getValue());
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, texture.getKey()), unit);
+            unit++;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         fragment.bindTexture(GLES20.GL_TEXTURE0, texId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         quad.disableVertexArray();
@@ -80,4 +94,29 @@
             GLES20.glUniform4fv(location, 1, values, 0);
         }
     }
+
+    /**
+     * Binds texId to the sampler uniform name on every later draw. Samplers take texture units 1
+     * and up in the order they were first set; unit 0 stays with the input texture. Setting a name
+     * again replaces its texture and keeps its unit.
+     */
+    protected void setTexture(String name, int texId) {
+        if (!textures.containsKey(name) && textures.size() + 1 >= maxTextureUnits()) {
+            throw new IllegalStateException("No texture unit left for " + name);
+        }
+        textures.put(name, texId);
+    }
+
+    /**
+     * Stops binding a texture to the sampler uniform name; samplers set after it move down a unit.
+     */
+    protected void removeTexture(String name) {
+        textures.remove(name);
+    }
+
+    private static int maxTextureUnits() {
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        return units[0];
+    }
 }
